The agreement screen decides whether the user has read the agreement only at the moment the confirm button is tapped, by checking the current scroll position. A user who scrolls to the end and then scrolls back up a little is told to finish reading again. A rotation or other recreation also loses any sense of progress. The button looks the same whether or not it can be used.

The screen should instead notice, while the user scrolls, that the end of the text has been reached, and remember that for the rest of the screen's life, including across recreation. It should also show the confirm button dimmed until that point. Tapping early should still give the existing reminder.

Today the confirm button's click listener does all the work. It computes `agreementContentLayout.getMeasuredHeight() - agreementScrollView.getScrollY() - agreementScrollView.getHeight()` and treats a result of zero or less as "read". If so, it writes `haveReadAgreement` and `lastVersion` into the "data" preferences, starts LoginActivity and finishes. Otherwise it prints the three numbers and shows the "请阅读完协议" toast. Apart from a debug print at the end of `initView`, nothing looks at the scroll position at any other time, so the whole notion of "has read" is a snapshot taken at tap time.

That snapshot causes the problem. Take content 3000 px tall in a viewport 1500 px tall. The user scrolls to scrollY 1500, where bottom is 3000 − 1500 − 1500 = 0, so the end is visible. The user then drifts back to scrollY 1200 to reread a clause and taps. The listener computes 3000 − 1200 − 1500 = 300, which is greater than 0, and shows the toast. The user did read to the end, and the screen forgets it as soon as they move. The button also gives no hint beforehand that it will refuse, so the only feedback is the toast after the tap.

What I want is a "reached the end" fact that is set while scrolling, is never unset, and survives recreation. I'll keep it in a boolean field, `hasReachedEnd`. A small `checkReachedEnd` method sets it the first time the bottom is visible and then refreshes the button's look. The click handler calls `checkReachedEnd()` once more, which is a cheap safety net, and then branches on the flag instead of on the instant value of bottom. Everything inside the two branches stays as it is: the same preference keys and values, `commit`, the intent to LoginActivity, `finish()`, the debug print and the toast text.

To learn about scrolling, I have to work with old API levels. ScrollView has no public scroll listener of its own there, and `View.OnScrollChangeListener` only arrives much later. Subclassing ScrollView would mean touching the layout file and adding a new class, which is far more than this screen needs. `ViewTreeObserver.OnScrollChangedListener` has existed since the earliest versions and fires whenever anything in the window scrolls. That is more often than strictly needed, but the check is three integer reads, so the cost is nothing. I register it through `agreementScrollView.getViewTreeObserver()`, which needs a new import of `android.view.ViewTreeObserver`.

Scrolling alone misses two cases. If the agreement is shorter than the viewport, the user never scrolls, so no scroll event ever arrives. After a rotation, the ScrollView restores its own scroll position during layout, which may also not produce a scroll callback I can rely on. An `OnGlobalLayoutListener` on the same observer covers both. After each layout pass it runs the same check, so short content is marked as read as soon as it is laid out. I use the older `removeGlobalOnLayoutListener` name for removal to stay consistent with the level of API the file already targets; it already calls the deprecated `setBackgroundDrawable` and the `BitmapDrawable(Bitmap)` constructor.

One edge case is easy to get wrong. Before the first layout, both `getMeasuredHeight()` and `getHeight()` return 0, and scrollY is 0, so the existing formula gives 0 − 0 − 0 = 0. That would count as "read" immediately. Today this never matters, because nobody can tap a button that has not been laid out. The trailing debug print at the end of `initView` runs at exactly that moment and prints those zeros. Once the check runs from listeners, though, it could fire early. So the new `isContentBottomVisible` returns false whenever either height is not positive, and only then applies the same bottom ≤ 0 comparison as before.

For the visual state, I don't want to change the button's label or make it unclickable. Keeping it clickable preserves the existing toast as the explanation for an early tap, which is better than a silent dead button. The background is already a `BitmapDrawable` built in `initView` from the split bitmap, and `BitmapDrawable.setAlpha` works on every API level. So `updateConfirmButton` sets the alpha to a fixed `DISABLED_ALPHA` of 120 while the end has not been reached, and to 255 once it has. It then invalidates the button. It is called once right after the background is assigned, so the initial look matches the restored or default state, and again from `checkReachedEnd` when the flag flips. The label "同意许可协议" stays untouched.

Recreation is handled with the usual pair. `onSaveInstanceState` puts the flag into the bundle under a private key, and `onCreate` reads it back before `initView` runs, so the first `updateConfirmButton` call already shows the full-opacity button. The key is private to this activity's saved state. It has nothing to do with the "data" preferences, so no stored format changes; `haveReadAgreement` and `lastVersion` are still written only on a successful confirm. A user who rotates after reaching the end can therefore confirm straight away without scrolling down again.

Back to the example with the new logic. Content 3000, viewport 1500, scroll to 1500: the scroll listener sees bottom 0, sets `hasReachedEnd`, and the button becomes fully opaque. Scroll back to 1200 and tap: the handler's own check fails (300 > 0), but the flag is already true, so the preferences are written and LoginActivity opens. A second example is content 800 in a viewport 1500. Today a tap gives 800 − 0 − 1500 = −700 and proceeds, so this case already works at tap time. Under the new code, the first global layout after measurement already marks it read, and the button is never shown dimmed once layout has happened.

The listeners belong to the window's view tree observer, which holds references to the anonymous inner classes and through them to the activity. The tree normally dies with the activity, but an observer can be replaced, and removing what I add is the cleaner contract. I keep the two listeners in fields. In `onDestroy` I fetch the current observer, check `isAlive()` (calling remove on a dead observer throws), and remove both if they were created. This goes after `super.onDestroy()` and before the existing bitmap recycling, which I leave exactly as it is. Its comment about recycling only the split bitmap remains accurate.

I also considered removing the listeners inside `checkReachedEnd` once the flag flips, since after that they do nothing useful. I prefer to leave them registered until `onDestroy`. The flag check makes every later call return at once, and doing removal in one place keeps the lifecycle obvious. Removing a layout listener from inside its own callback is also something I'd rather not rely on across old versions.

The header comment says the user can continue "only once the end of the text has been scrolled into view". That stays broadly true, but it now reads as if the check is the instant position at tap time. I'll reword it to say that reaching the end is remembered while scrolling and across recreation, and that the button is dimmed until then. That keeps it from describing the old snapshot behaviour.

Callers are unaffected. LaunchActivity still starts this activity by class, and the existing start test only asserts the activity type. No public name changes, and the new members are private. A test worth adding would drive the ScrollView with content taller than the viewport. It would scroll to the bottom, scroll partway back, tap, and assert that LoginActivity is started and `haveReadAgreement` is true. It would also pin down that tapping before any scroll still leaves the preferences untouched. A recreation test should check that the flag, and with it the full-opacity background, survives a configuration change, and that short content is accepted without any scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the usage agreement in a scroll view and lets the user continue only once the end of the
- * text has been scrolled into view. Pressing the confirm button then saves a read flag and the
+ * text has been scrolled into view at least once; that fact is tracked while scrolling, kept across
+ * recreation, and shown by a dimmed confirm button until then. Pressing the confirm button then saves a read flag and the
  * current version in the "data" preferences, opens LoginActivity and closes this screen; otherwise
  * a toast asks the user to finish reading. The confirm button's background is built at start from
  * a drawable resource through ImageSplitter, and onDestroy recycles that generated bitmap.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +53,17 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	
+	/** 保存阅读状态使用的键 */
+	private static final String STATE_REACHED_END = "agreementReachedEnd";
+	/** 未读完协议时同意按钮背景的透明度 */
+	private static final int DISABLED_ALPHA = 120;
+	/** 协议内容底部是否已经滚动进过可见区域 */
+	private boolean hasReachedEnd = false;
+	/** 监听滚动，判断是否读到协议底部 */
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	/** 监听布局，处理内容较短或界面重建后的情况 */
+	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +80,11 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
+		
+		// 界面重建（如旋转屏幕）时恢复已读到底部的状态
+		if(savedInstanceState != null){
+			hasReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		}
 		
 		initView();
 		// _deviceDao is inherited from CustomActivity; when it exists, this activity registers as
@@ -114,14 +132,35 @@
 		if(agreeConfirmBt != null){
 			agreeConfirmBt.setBackgroundDrawable(bitmapDrawable);
 		}
+		updateConfirmButton();
+		
+		//滚动时检查是否已读到协议底部
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			
+			@Override
+			public void onScrollChanged() {
+				checkReachedEnd();
+			}
+		};
+		//布局完成时检查，内容比可见区域短或恢复滚动位置时也能识别
+		globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				checkReachedEnd();
+			}
+		};
+		ViewTreeObserver observer = agreementScrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollChangedListener);
+		observer.addOnGlobalLayoutListener(globalLayoutListener);
 		
 		agreeConfirmBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					//内容底部已滚动进可见区域时，视为协议已读完
-					int bottom = agreementContentLayout.getMeasuredHeight() - agreementScrollView.getScrollY() - agreementScrollView.getHeight();
-					if(bottom <= 0){
+					//内容底部曾经滚动进可见区域时，视为协议已读完
+					checkReachedEnd();
+					if(hasReachedEnd){
 						//进行SharePreference 存储
 						SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
 		            	SharedPreferences.Editor spEd = sp.edit();
@@ -147,9 +186,62 @@
 		
 	}
 
+	/**
+	 * 协议内容底部当前是否在可见区域内，布局完成前一律视为不可见
+	 */
+	private boolean isContentBottomVisible(){
+		int contentHeight = agreementContentLayout.getMeasuredHeight();
+		int viewportHeight = agreementScrollView.getHeight();
+		if(contentHeight <= 0 || viewportHeight <= 0){
+			return false;
+		}
+		int bottom = contentHeight - agreementScrollView.getScrollY() - viewportHeight;
+		return bottom <= 0;
+	}
+	
+	/**
+	 * 第一次读到协议底部时记录状态并更新同意按钮
+	 */
+	private void checkReachedEnd(){
+		if(!hasReachedEnd && isContentBottomVisible()){
+			hasReachedEnd = true;
+			updateConfirmButton();
+		}
+	}
+	
+	/**
+	 * 根据是否已读完协议设置同意按钮背景的透明度
+	 */
+	private void updateConfirmButton(){
+		if(bitmapDrawable != null){
+			bitmapDrawable.setAlpha(hasReachedEnd ? 255 : DISABLED_ALPHA);
+		}
+		if(agreeConfirmBt != null){
+			agreeConfirmBt.invalidate();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, hasReachedEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 移除滚动和布局监听
+		if(agreementScrollView != null){
+			ViewTreeObserver observer = agreementScrollView.getViewTreeObserver();
+			if(observer.isAlive()){
+				if(scrollChangedListener != null){
+					observer.removeOnScrollChangedListener(scrollChangedListener);
+				}
+				if(globalLayoutListener != null){
+					observer.removeGlobalOnLayoutListener(globalLayoutListener);
+				}
+			}
+		}
 		// Only the split bitmap made in initView is recycled, and the isRecycled check skips it if
 		// it is already released.
 		if(bitmap != null){
